The like animation and the season data popup on the portrait panel are started and then forgotten. A like that arrives while the animation is running starts it over, so a burst never plays through. Each season result opens another popup over the last one, and an open popup stays up when the watched teammate changes or the panel goes away.

Let a short burst of likes play one after another without a long backlog. Keep at most one season popup, correctly placed if the bottom area changes size. End both effects when the teammate changes, or the panel is hidden as GONE or detached.

The panel has two short-lived effects, the like animation and the season popup, and neither has an owner once it starts. playLikeAnimation checks that the layout is not GONE and calls playAnimation on likeLottie. showSeasonPopup builds a SeasonDataPopup in a local variable, measures it, shows it and returns. After that the class holds no reference to the popup and has no idea whether an animation is running, so it cannot end either one when the panel changes underneath.

For likes, the trouble is that playAnimation starts from the beginning even when a run is in progress. Take six likes where the last five land during the first run. Today playAnimation is called six times, each call throws away what was on screen, and only the run started by the last like reaches its end. The viewer sees a stutter rather than six likes, and the busier the match, the worse it looks.

With a small waiting count the same six likes behave differently. The first starts the animation. The second, third and fourth raise pendingLikes to 3, which is MAX_PENDING_LIKES, and the fifth and sixth leave it at 3. When the run ends, the waiting likes are played one at a time, so the viewer sees four complete runs. A single like with nothing running starts at once, exactly as now.

I want a cap because an unbounded count would let a burst keep the animation going long after anyone stopped tapping. Three is a judgement call: enough for a burst to read as more than one like, short enough to finish soon. Setting a repeat count on the animation view is the obvious alternative, but it would have to be changed during a run as likes arrive and reset afterwards, and a plain counter is easier to follow.

The next run should not start directly inside onAnimationEnd, since Lottie may still be finishing its own bookkeeping when it calls the listener. I post it instead. That leaves a small gap in which isAnimating is false and a fresh like can start its own run, so playPendingLike checks isAnimating again and steps aside; the end of that fresh run then picks up the waiting ones. I prefer asking the view over keeping a flag of my own, because a flag could stay set if an end callback never came. This all assumes that the layout resource does not make the animation loop, which is probably so but worth checking, as a looping animation never ends.

For the popup, the local variable is the whole problem. Two season results in a row produce two SeasonDataPopup windows on top of each other, and closing the upper one reveals the lower. With the popup held in a field, showSeasonPopup closes the previous one before it builds the next. I considered binding the new data into the popup that is already open, but whether bindData is safe to call twice on one instance is unknown here, and a new popup is what every result gets today.

The old popup is closed only after the two existing checks have passed. A result that arrives while the layout is GONE, or when the activity window token is not valid, is still ignored as it is now, and it does not take an open popup away. A popup that the user has already closed leaves a reference behind with isShowing false, and closeSeasonPopup simply drops that reference.

Position is the second weakness of the popup. The offsets are computed once from the size of the bottom container. With a container 1080 px wide and 200 px tall and a popup of 600 by 400 px, they come to 240 and -600. If the container later becomes 720 px wide, the correct horizontal offset is (720 - 600) / 2 = 60, but today the popup keeps the 240 it was given. Under the new lines a size change of the container recomputes the pair as 60 and -600 and passes it to the popup's update method.

For that move I deliberately do not measure the content again. Before the first show an unspecified measure is needed because the content has no size yet, but once the popup is on screen its measured size is the real one, and measuring a live view outside its own layout pass could disturb it. The move is also strictly a move: it does nothing unless isShowing is true, so a posted call that runs just after the user closes the popup cannot bring it back. Passing -1 for width and height tells PopupWindow to keep its current size.

Ending the effects needs one place, so clearTransientEffects resets the waiting count, cancels the animation, returns it to progress 0 and closes the popup. The reset to 0 matters because a cancelled animation would otherwise stay frozen on whatever frame it had reached. Clearing the count also makes any posted playPendingLike harmless, since it returns as soon as pendingLikes is 0, and there is no callback to remove.

There are three moments to call it. Detaching is the plain one: a popup left open past its window is a leaked window. Visibility goes through onVisibilityChanged rather than setVisibility, because it also fires when a parent is hidden. I react to GONE only, to match the check that both effects already make on arrival. One trap is that the View constructor can reach onVisibilityChanged when the layout is declared gone in XML, before initView has assigned anything, so the override has to tolerate likeLottie being null.

The third moment is a change of teammate, handled in updateTeammate. I compare the incoming object with the last one by reference, because the lines here give me no identifier to compare; isMyGameFriend says nothing about who the teammate is. Delivering the same object again leaves an open popup alone. A refreshed object for the same person would close it, which is a mild cost and safer than leaving one player's season data over another's panel. The tab selection and the friend and non-friend branch stay as they are.

One case remains outside this. A season request made for the previous teammate may be answered after the switch, and the panel has nothing to tell that answer from a current one, because showSeasonPopup receives only the data. Guessing from the time of the tap would drop valid answers whenever the teammate object is refreshed. That belongs in the view model, and I leave it there. The activity keeps a TeammatePortraitLayout field and calls bindViewModels(this), and neither that call nor the signatures of the public methods need to change.

Tests should pin down the counts first: six likes during one run give four runs, and a like after everything has finished gives exactly one. For the popup, two results must leave one window showing, a container resize from 1080 to 720 px must give an offset of 60, and a resize after the user closes the popup must not reopen it. Finally, a new teammate object, a parent set to GONE and a detach must each leave no popup, no running animation and no waiting likes, and inflating the layout with gone visibility must not throw.

@@ -6,10 +6,15 @@
  * likes, season data and friend statuses back into the views. For non-friends the chat is dimmed
  * and disabled rather than removed, and there are no sliding bars. A king card icon is shown when
  * the king card SDK result has kingcard == 1 and the network is mobile. It is updated from
- * EventBus events, with registration tied to window attach and detach.
+ * EventBus events, with registration tied to window attach and detach. The like animation and the
+ * season popup belong to the teammate on show: both are ended when the teammate changes, when the
+ * panel or a parent is set to GONE, and on detach. Likes that arrive during a running animation
+ * wait for their turn, and at most one season popup is open.
  */
 package com.tencent.g4p.friend.watchbattle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +60,12 @@
 
 public class TeammatePortraitLayout extends ConstraintLayout {
 
+    /**
+     * Most likes that wait behind a running like animation. Further ones are dropped, so a burst
+     * does not keep the animation going long after it is over.
+     */
+    private static final int MAX_PENDING_LIKES = 3;
+
     private TeammateTabIndicator tabIndicator;
     private SwitchLoadingView loadingView;
     private TextView addFriendTipsView;
@@ -71,6 +82,23 @@
      * OrderCheckResult event.
      */
     private OrderCheckResult kingCardResult;
+    /**
+     * Anchor of the season popup, which is centred over it and placed just above it.
+     */
+    private View bottomLayout;
+    /**
+     * Last season popup shown, or null. The user may have closed it already, so isShowing has to
+     * be checked before it is touched.
+     */
+    private SeasonDataPopup seasonPopup;
+    /**
+     * Teammate last passed to updateTeammate, used to notice a change of teammate.
+     */
+    private WatchBattleTeammateInfo shownTeammate;
+    /**
+     * Likes waiting for the running animation to end, never more than MAX_PENDING_LIKES.
+     */
+    private int pendingLikes;
 
     private WatchBattleChannelViewModel viewModel;
     private WatchBattleViewModel chatViewModel;
@@ -107,9 +135,24 @@
         chatView.setLoadMoreHandler(() -> chatViewModel.loadMoreMsgs());
         findViewById(R.id.like_btn).setOnClickListener(v -> chatViewModel.sendLike());
         likeLottie = (LottieAnimationView) findViewById(R.id.like_Lottie);
+        likeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted, so that the finished run is fully over before the next one starts.
+                likeLottie.post(() -> playPendingLike());
+            }
+        });
         chatInputView = (TextView) findViewById(R.id.chat_input);
         chatInputView.setOnClickListener(v -> showChatInput());
         findViewById(R.id.info_card).setOnClickListener(v -> chatViewModel.loadSeasonData());
+        bottomLayout = findViewById(R.id.bottom_layout);
+        // The popup offsets depend on the size of the bottom layout, so a new size moves the popup.
+        bottomLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                bottomLayout.post(() -> moveSeasonPopup());
+            }
+        });
         appointFriendView = (AppointFriendView) findViewById(R.id.appoint_friend);
         appointFriendView.setOnClickListener(v -> chatViewModel.appointFriend());
         addFriendView = (AddFriendView) findViewById(R.id.add_friend);
@@ -196,18 +239,36 @@
     }
 
     /**
-     * The boolean is ignored; the animation is skipped while this layout is GONE.
+     * The boolean is ignored; the animation is skipped while this layout is GONE. A like that
+     * arrives during a run does not restart it but waits, up to MAX_PENDING_LIKES of them.
      */
     public void playLikeAnimation(boolean newLike) {
         if(getVisibility() == GONE) {
             return;
         }
+        if(likeLottie.isAnimating()) {
+            pendingLikes = Math.min(pendingLikes + 1, MAX_PENDING_LIKES);
+            return;
+        }
         likeLottie.playAnimation();
     }
 
     /**
-     * Does nothing while hidden or when the activity window token is not valid. The popup is
-     * measured first, then centred horizontally over bottom_layout and placed just above it. With
+     * Plays one waiting like. A new like may have started its own run since this was posted; the
+     * end of that run then brings the waiting ones back here.
+     */
+    private void playPendingLike() {
+        if(pendingLikes <= 0 || likeLottie.isAnimating()) {
+            return;
+        }
+        pendingLikes--;
+        likeLottie.playAnimation();
+    }
+
+    /**
+     * Does nothing while hidden or when the activity window token is not valid. Otherwise a popup
+     * that is still open is closed and replaced. The new popup is measured first, then centred
+     * horizontally over bottom_layout and placed just above it. With
      * a 1080 px wide, 200 px tall bottom layout and a 600x400 px popup, offsetX = (1080-600)/2 =
      * 240 and offsetY = -(400+200) = -600.
      */
@@ -218,16 +279,45 @@
         if(!DialogUtil.isWindowTokenValid(activity)) {
             return;
         }
-        SeasonDataPopup popup = new SeasonDataPopup(activity);
-        popup.bindData(data);
-        View contentView = popup.getContentView();
+        closeSeasonPopup();
+        seasonPopup = new SeasonDataPopup(activity);
+        seasonPopup.bindData(data);
+        View contentView = seasonPopup.getContentView();
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        View bottomLayout = findViewById(R.id.bottom_layout);
+        PopupWindowCompat.showAsDropDown(seasonPopup, bottomLayout,
+                getSeasonPopupOffsetX(contentView), getSeasonPopupOffsetY(contentView), Gravity.START);
+    }
+
+    /**
+     * Puts an open popup back in place after bottom_layout changed its size. It never opens one, so
+     * a popup the user has closed stays closed. The content is on screen here and keeps the size it
+     * was measured with.
+     */
+    private void moveSeasonPopup() {
+        if(seasonPopup == null || !seasonPopup.isShowing()) {
+            return;
+        }
+        View contentView = seasonPopup.getContentView();
+        // -1 leaves the width and height of the popup as they are.
+        seasonPopup.update(bottomLayout, getSeasonPopupOffsetX(contentView),
+                getSeasonPopupOffsetY(contentView), -1, -1);
+    }
+
+    private int getSeasonPopupOffsetX(View contentView) {
         //横向居中
-        int offsetX = (bottomLayout.getWidth() - contentView.getMeasuredWidth()) / 2;
+        return (bottomLayout.getWidth() - contentView.getMeasuredWidth()) / 2;
+    }
+
+    private int getSeasonPopupOffsetY(View contentView) {
         //纵向在底部容器上面
-        int offsetY = -(contentView.getMeasuredHeight() + bottomLayout.getHeight());
-        PopupWindowCompat.showAsDropDown(popup, bottomLayout, offsetX, offsetY, Gravity.START);
+        return -(contentView.getMeasuredHeight() + bottomLayout.getHeight());
+    }
+
+    private void closeSeasonPopup() {
+        if(seasonPopup != null && seasonPopup.isShowing()) {
+            seasonPopup.dismiss();
+        }
+        seasonPopup = null;
     }
 
     /**
@@ -244,6 +334,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        clearTransientEffects();
+    }
+
+    /**
+     * Also called when a parent changes its visibility. The View constructor can get here before
+     * initView has run, when there is nothing to clear yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == GONE && likeLottie != null) {
+            clearTransientEffects();
+        }
+    }
+
+    /**
+     * Ends everything that is only shown for a moment: waiting likes are forgotten, the like
+     * animation goes back to its first frame and the season popup is closed.
+     */
+    private void clearTransientEffects() {
+        pendingLikes = 0;
+        likeLottie.cancelAnimation();
+        likeLottie.setProgress(0f);
+        closeSeasonPopup();
     }
 
     public void setAddFriendStatus(boolean hasAdded) {
@@ -259,13 +373,19 @@
     }
 
     /**
-     * The selected tab is updated first. Friends (isMyGameFriend == 1) get the chat group, an
+     * The selected tab is updated first. If the teammate object is not the one shown before, the
+     * likes and season popup of the previous teammate are ended; delivering the same object again
+     * leaves them alone. Friends (isMyGameFriend == 1) get the chat group, an
      * enabled full-opacity input and the appoint view. Anyone else gets the add-friend tip and
      * button, a hidden chat group, and an input at 0.3 alpha that ignores taps. The chat tips view
      * is set to INVISIBLE rather than GONE, so its space in the constraint layout stays reserved.
      */
     public void updateTeammate(WatchBattleTeammateInfo teammateInfo) {
         tabIndicator.selectTeammate(teammateInfo);
+        if(teammateInfo != shownTeammate) {
+            shownTeammate = teammateInfo;
+            clearTransientEffects();
+        }
 
         if(teammateInfo.isMyGameFriend == 1) {
             chatTipsView.setVisibility(VISIBLE);
